The member screen handles account changes unevenly. Logging out is written out in two places: the quit entry, and a logged-out view that also wipes the session. The failed-fetch path relies on that hidden side effect. After a logout, the next login loads without the progress dialog. A refetch can leave a manager row that no longer applies, or a VIP label from an earlier account. Quitting also leaves personal messages counted in the badge. Logout should follow one path, and the logged-in card should reflect exactly the member being shown.

Right now, whenever this fragment decides the user is logged out, it ends up in `showLoggedOutView`. That method does two different jobs. It resets the views, and it also clears login state: it sets `AppConfig.isLoggedIn` to false, removes "UserMode" from `CacheStore`, blanks the lockOfPwd preference, and empties the session id and phone number. Its own comment admits the failed-fetch path in `handleMsg` depends on this to act as a full logout. The quit case in `onClick` copies the same five resets line for line before calling `showLoggedOutView`, which repeats them. The 40034 branch only calls `registerPush` first, and there is a comment explaining that the order matters because the view method clears the session id.

So the rule "unbind push while the session id still exists, then clear everything" is written in two places and enforced by comments. Rendering and state teardown are tangled together. If someone later calls `showLoggedOutView` only to refresh the screen, they will silently log the user out. I want one logout routine that owns the whole order, and a `showLoggedOutView` that only touches views.

I will add `logout(boolean unbindPush)`. It calls `registerPush` when asked. It then does the five resets that currently sit in the view method, restores `showLoadingDialog` to true, shows the logged-out view, and refreshes the badge. The quit case and the 40034 branch both become `logout(true)`. The logged-out branch of `onResume` becomes `logout(false)`. That keeps its present behaviour: it clears leftovers without sending an unbind, just as the old `showLoggedOutView` call did. The unbind-before-clear ordering now lives in one method, with the reason stated next to it.

I considered simply letting `showLoggedOutView` call `registerPush` itself, since that is the smallest change the current shape suggests. But that would send an unbind request on a resume while logged out whenever GeTui is bound and a leftover session id remains. Today that does not happen, because the logged-out branch of `onResume` never calls `registerPush`. It would also pile more side effects into a method whose name promises only a view change. A boolean on the logout routine keeps each caller's current push behaviour explicit.

The loading-dialog flag is the second gap. Its field comment says the first success sets it to false, and later resumes reload silently "even after a logout and a new login". That second half looks like an accident rather than a design. A user who logs out and signs in as someone else gets no feedback while the new member loads. Once logout is a single routine, resetting `showLoadingDialog = true` there is natural, and the field comment changes to say so.

Take a concrete sequence. Log in, resume, and receive a 40033 reply, so `showLoadingDialog` is false. Tap quit, then log in again. Today `loadMemberInfo` sees false and shows no dialog. With the change, quit runs `logout(true)`, the flag is true again, and the next `loadMemberInfo` shows "加载会员信息".

The third gap is the logged-in card itself. `showLoggedInView` already hides superA, jinV and chain-stored first, then re-shows each one from the member's fields, so those entries cannot carry over. The manager row is the exception. Its comment says the method only ever shows it and leaves hiding to `showLoggedOutView`. Suppose a member whose `getSm_phoneno()` was non-empty on one fetch comes back empty on a later resume, because the manager was unassigned. The row stays visible with the old name, and the dial entry then finds a blank number and does nothing. I will add `myManagerLayout` to the hide-first group, so the existing `isNotEmpty` check re-shows it only when it applies.

The level label has the same flaw. The switch sets text for levels 1 to 3 and, as its comment says, leaves any other value as the previous text. An earlier "金V会员" can survive a fetch that returns level 0 or 4. I will move the mapping into a small `vipLevelLabel(int)` that returns an empty string for unknown levels. That matches what `showLoggedOutView` writes into the same view, and the card then always sets the label. For level 3 both versions give "金V会员". For level 4 the old code keeps whatever was there, while the new code shows an empty label. If `getMe_level` returns a boxed or narrower integer type, passing it to an int parameter still compiles.

I also want the card to render from the member it was just given, not from a read back through the cache. Currently 40033 puts `bean` into `mCache` and `showLoggedInView` reads it again from `CacheStore.getInstance(getActivity())`. The comment there notes the ordering dependency. `mCache` is probably the same store, but the round trip adds nothing and hides the fact that the card shows this reply. `showLoggedInView` will take the `UserMode` as a parameter. The 40033 branch still writes the cache first, because the manager dial entry reads "UserMode" from `mCache`, and other screens probably do too. The null case behaves as before. The common visibilities are applied, and the texts and avatar keep their previous values when no member is passed.

`showLoggedOutView` also sets `shopLayout` to VISIBLE and then, a few lines later, to GONE. The net result is GONE. I will drop the VISIBLE line so the method reads as it behaves, and change its opening comment to say it only resets views. Its `avatarNeedsLoad = true` stays, because the comment in `showLoggedInView` relies on the view method setting that flag.

The badge needs one more step. Today `refreshMessageBadge` runs only from `onResume`. After tapping quit, type 3 messages counted under the old phone number keep the badge lit until the next resume. The logout routine will call `refreshMessageBadge` after clearing state. At that point `isLoggedIn` is false, so only types 1 and 2 count. For example, with no unread system or inducement messages and one unread personal message, quitting today leaves the badge visible, and with the change it hides right away. To avoid querying twice on resume, `onResume` will call `refreshMessageBadge` only in its logged-in branch. The logged-out branch gets its refresh through `logout(false)`. The badge is therefore still recomputed on every resume, as before.

Callers outside this file only construct the fragment and add it to the pager list. None of these methods are public, so that use is unaffected. The class header comment describes the failed fetch as falling back to a view that clears the session, so I will rewrite it to name the single logout path and the badge refresh on logout. The 40033 and 40034 comments that explain the cache round trip and the push-before-clear order will be updated to match.

A test should cover several cases. A 40034 reply sends an unbind when GeTui is bound and a session id exists, and only then clears the session id and phone number. A resume while logged out clears them without an unbind. After a quit, `showLoadingDialog` is true and the badge ignores type 3. Two consecutive 40033 replies, first with a manager phone and then with an empty one, leave the manager row hidden. A level outside 1 to 3 produces an empty label even when the previous render showed "银V会员".

@@ -1,11 +1,13 @@
 /*
- * Builds the member-center screen, switching between a logged-in layout filled from a cached
- * UserMode and a logged-out layout that offers login and register. On every resume, if
+ * Builds the member-center screen, switching between a logged-in layout filled from the member
+ * just fetched and a logged-out layout that offers login and register. On every resume, if
  * AppConfig.isLoggedIn is set, it asks MemberBLL for member details, and the reply comes back
- * through fHandler into handleMsg. A success caches the user for an hour and renders it. A failure
- * unbinds the GeTui push registration and falls back to the logged-out view, which also clears the
- * session id, the phone number and the cached user. One onClick switch routes every tap by view
- * id, and the unread-message badge is recomputed from the local push database on each resume.
+ * through fHandler into handleMsg. A success caches the user for an hour and renders it. A failed
+ * fetch, the quit entry and a resume while logged out all go through one logout routine, which
+ * unbinds the GeTui push registration where asked, clears the session id, the phone number and the
+ * cached user, and then shows the logged-out view. One onClick switch routes every tap by view id,
+ * and the unread-message badge is recomputed from the local push database on each resume and on
+ * each logout.
  */
 package com.garlebex.qysmartcity.fragment;
 
@@ -199,8 +201,8 @@
 
     /**
      * Starts true so the first member load shows a progress dialog. The first success sets it to
-     * false, and later resumes of this fragment instance then reload silently, even after a logout
-     * and a new login.
+     * false so later resumes reload silently; logout sets it back to true, so the first load after
+     * a new login shows the dialog again.
      */
     private boolean showLoadingDialog = true;
 
@@ -261,16 +263,16 @@
     public void onResume() {
         super.onResume();
 
-        // The login flag alone decides whether to fetch; the logged-out branch also wipes any
-        // leftover session id, phone number and cached user.
+        // The login flag alone decides whether to fetch; otherwise logout wipes any leftover
+        // session id, phone number and cached user without unbinding push, and refreshes the badge
+        // itself.
         if (AppConfig.isLoggedIn) {
             loadMemberInfo();
+            // Personal messages are added to the count only when logged in.
+            refreshMessageBadge();
         } else {
-            showLoggedOutView();
-        }
-
-        // Runs in both login states; personal messages are added to the count only when logged in.
-        refreshMessageBadge();
+            logout(false);
+        }
     }
 
 
@@ -311,22 +313,20 @@
         // class.
         switch (msg.what) {
             case 40033://获取会员信息成功
-                // From now on the loading dialog is skipped on reloads.
+                // From now on the loading dialog is skipped on reloads, until the next logout.
                 showLoadingDialog = false;
                 final UserMode bean = userInfoRequest.userMode;
-                // Must precede showLoggedInView, which reads the member back from the "UserMode"
-                // cache key instead of using bean directly.
+                // Still cached under "UserMode" for the manager dial entry and later screens; the
+                // card itself is filled from bean directly.
                 mCache.put("UserMode", bean, mCache.TIME_HOUR);
-                showLoggedInView();
+                showLoggedInView(bean);
 
                 break;
             case 40034://未获取到会员信息，按未登录处理
 
-                // Runs before showLoggedOutView because registerPush needs the session id that
-                // showLoggedOutView then clears.
-                registerPush();
-
-                showLoggedOutView();
+                // A failed fetch is a full logout, including the push unbind that needs the
+                // session id logout then clears.
+                logout(true);
                 break;
             default:
                 break;
@@ -380,20 +380,9 @@
                 startActivityConfirmLogin(QY_MainMe_SetUpActivity.class);
                 break;
             case R.id.ll_main_me_quit://退出登录
-                // Unbinds push first, while the session id is still set, then clears login state,
-                // the cached user, the lockOfPwd preference and the session fields.
-                // showLoggedOutView repeats the same resets.
-                registerPush();
-
-                AppConfig.isLoggedIn = false;
-
-                CacheStore.getInstance(getActivity()).remove("UserMode");
-
-                PrefsUtil.putString2(getActivity(), "lockOfPwd", "");
-                application.setSessionid("");
-                application.setPhoneno("");
-
-                showLoggedOutView();
+                // Same routine as a failed member fetch: unbind push while the session id is still
+                // set, then clear login state and switch to the logged-out view.
+                logout(true);
                 break;
             case R.id.ll_main_me_register:
                 startActivity(QY_RegisterActivity.class);
@@ -496,10 +485,12 @@
 
     /**
      * 显示登录后的view
-     */
-    private void showLoggedInView() {
-        // Optional entries are hidden first and then re-shown from the cached member's fields, so
-        // entries from an earlier account do not carry over.
+     *
+     * @param _bean the member to render; when null only the common visibilities are applied
+     */
+    private void showLoggedInView(UserMode _bean) {
+        // Optional entries, including the manager row, are hidden first and then re-shown from the
+        // member's fields, so entries from an earlier account or an earlier fetch do not carry over.
         loginCardLayout.setVisibility(View.VISIBLE);
 
         nickNameText.setVisibility(View.VISIBLE);
@@ -514,10 +505,9 @@
         jinVIcon.setVisibility(View.GONE);
         chainStoredLayout.setVisibility(View.GONE);
         chainStoredIcon.setVisibility(View.GONE);
-
-        // If nothing is cached under "UserMode", the texts and the avatar keep their previous
-        // values.
-        UserMode _bean = (UserMode) CacheStore.getInstance(getActivity()).getAsObject("UserMode");
+        myManagerLayout.setVisibility(View.GONE);
+
+        // If no member is passed, the texts and the avatar keep their previous values.
         if (_bean != null) {
             nickNameText.setText(_bean.getMe_nickname());
             String headUrl = _bean.getMe_head();
@@ -538,7 +528,7 @@
             // 账户积分
             pointText.setText("积分" + _bean.getMe_point());
 
-            // This method only ever shows the manager row; hiding it is left to showLoggedOutView.
+            // Hidden above; shown again only when this member has a manager phone number.
             if (StringUtils.isNotEmpty(_bean.getSm_phoneno())) {
                 myManagerLayout.setVisibility(View.VISIBLE);
                 myManagerText.setText(_bean.getSm_username());
@@ -565,20 +555,8 @@
                 chainStoredLayout.setVisibility(View.VISIBLE);
                 chainStoredIcon.setVisibility(View.VISIBLE);
             }
-            // Levels 1 to 3 set a label; any other value leaves the previous label text in place.
-            switch (_bean.getMe_level()) {
-                case 1:
-                    vipLevelText.setText("普通会员");
-                    break;
-                case 2:
-                    vipLevelText.setText("银V会员");
-                    break;
-                case 3:
-                    vipLevelText.setText("金V会员");
-                    break;
-                default:
-                    break;
-            }
+            // Unknown levels give an empty label instead of keeping the previous account's text.
+            vipLevelText.setText(vipLevelLabel(_bean.getMe_level()));
         }
 
     }
@@ -587,8 +565,8 @@
      * 显示未登录状态下的view
      */
     private void showLoggedOutView() {
-        // Resets every per-user view to its logged-out state, including a zero collect count and
-        // an empty level label.
+        // Only resets views; clearing the session is left to logout. Every per-user view goes to
+        // its logged-out state, including a zero collect count and an empty level label.
         loginCardLayout.setVisibility(View.GONE);
         userImage.setImageResource(R.drawable.qy_default_userhead_icon);
         AppConfig.avatarNeedsLoad = true;// 下次登录重新加载头像
@@ -598,7 +576,6 @@
         registerLayout.setVisibility(View.VISIBLE);
         loginLayout.setVisibility(View.VISIBLE);
         setLayout.setVisibility(View.GONE);
-        shopLayout.setVisibility(View.VISIBLE);
         annualFeeText.setVisibility(View.GONE);
         collectShopNumText.setText("0");
         vipLevelText.setText("");
@@ -610,14 +587,51 @@
         chainStoredLayout.setVisibility(View.GONE);
         chainStoredIcon.setVisibility(View.GONE);
 
-        // Besides the views, this clears login state, the cached user, the lockOfPwd preference,
-        // the session id and the phone number, so the failed-fetch path in handleMsg acts as a
-        // full logout.
+    }
+
+    /**
+     * The single logout path, used by the quit entry, a failed member fetch and a resume while
+     * logged out. Clears login state, the cached user, the lockOfPwd preference, the session id and
+     * the phone number, then shows the logged-out view and refreshes the badge.
+     *
+     * @param unbindPush whether to send the GeTui unbind request before the session is cleared
+     */
+    private void logout(boolean unbindPush) {
+        // registerPush reads the session id, so it has to run before the session fields are
+        // cleared below.
+        if (unbindPush) {
+            registerPush();
+        }
+
         AppConfig.isLoggedIn = false;
         CacheStore.getInstance(getActivity()).remove("UserMode");
         PrefsUtil.putString2(getActivity(), "lockOfPwd", "");
         application.setSessionid("");
         application.setPhoneno("");
+
+        // The first load after the next login shows the progress dialog again.
+        showLoadingDialog = true;
+
+        showLoggedOutView();
+        // isLoggedIn is false by now, so personal messages drop out of the count.
+        refreshMessageBadge();
+    }
+
+    /**
+     * Maps a member level to its label; unknown levels give an empty label, the same text the
+     * logged-out view leaves.
+     */
+    private String vipLevelLabel(int level) {
+        switch (level) {
+            case 1:
+                return "普通会员";
+            case 2:
+                return "银V会员";
+            case 3:
+                return "金V会员";
+            default:
+                return "";
+        }
     }
 
 @Override
